The company header on the online application homepage shows a logo and a row of welfare tags, but tapping them does nothing. The welfare list even installs an item click handler whose body is empty, and it does so again on every render. A host screen such as the detail fragment has no way to learn that the user tapped the logo or a particular tag, so it cannot open a logo preview or explain a benefit. The header should report logo taps, with the logo URL, and welfare tag taps, with the tag and its position, to a host-supplied listener. When no listener is set, the header should stay inert.

Today the header layout renders four things from the bean: the logo through ImageLoader.loadCompanyLogo, the title, the marks joined with " · ", and the welfare tags in a horizontal RecyclerView backed by CompanyWelfareAdapter. None of these report anything back. The clearest sign of the gap is in renderCompanyWelfare: after adapter.setNewData(tagList) it calls adapter.setOnItemClickListener with an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick body is empty. So a tap on a tag goes into the adapter and stops there. On top of that, the empty listener is built and attached anew on every non-empty render, even though the adapter itself is created only once.

The logo is in the same position. ivLogo gets an image and nothing else. The layout keeps no record of which URL it last loaded, so even a click handler on the view could not tell the host what was tapped without going back to infoBean. That would also miss any logo pushed through the public renderCompanyLogo helper, which the class header says exists so a single part can be refreshed on its own.

What I want is one host-facing listener with two callbacks: one for a logo tap that carries the logo URL, and one for a welfare tag tap that carries the StudentOfflineApplicationTagBean and its position. The detail fragment probably holds this layout under flBasicInfoLayout after finding it in its header view, and that is the natural place to register the listener. A single interface keeps registration to one call and matches how the layout already groups these parts as "the header". Separate listeners per part would mean two setters for one section and more state to clear.

The welfare click handler should move inside the adapter == null block, so it is set once next to rcWelfare.setAdapter(adapter) and no longer on every render. It must not capture the listener at creation time. The adapter may be created before the host registers, or the host may swap listeners later. So the handler calls a private dispatch method that reads the headerClickListener field when the tap happens. The anonymous class's parameter is currently named adapter, which shadows the field. I rename it to quickAdapter so the dispatch method can use the typed adapter field directly. The raw BaseQuickAdapter parameter would only give an Object back from getItem.

For the welfare dispatch I look the tag up with adapter.getItem(position) on CompanyWelfareAdapter. That returns a StudentOfflineApplicationTagBean, and in this library it probably returns null for a position outside the data rather than throwing. I still guard against a null tag so a stale position after setNewData cannot hand the host a null. The position passed on is the adapter position the library gives, which is the index into the tagList last given to setNewData. That is what a host expects if it holds on to the same list.

For the logo I store the URL in a new logoUrl field at the top of renderCompanyLogo, before the image load. The dispatch method skips the callback when no listener is set or when TextUtils.isEmpty(logoUrl) holds. An empty or null URL means ImageLoader only has its placeholder on screen, and reporting a tap on a placeholder with an empty URL would push a check onto every host. TextUtils needs a new android.text import. It is the platform's own helper, and it handles null and "" alike.

The logo's click behaviour is tied to the setter. When a listener is registered, ivLogo gets a View.OnClickListener that forwards to the dispatch method. When null is passed, I clear the click listener and call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. A clickable logo with nothing behind it would swallow touches meant for whatever contains the header. So without a listener the header behaves exactly as it does today. I write View.OnClickListener in full rather than relying on the inherited nested name. View is already imported, and that keeps the code from depending on the base layout's superclass.

I considered setting the logo click listener once in initChildView, with the null check living only in the dispatch method. That would make ivLogo clickable for every host, including ones that never care, which changes touch handling for them. Doing it in the setter keeps the change opt-in. The setter uses ivLogo, which initChildView assigns. Since the fragment obtains this view through findViewById, construction and therefore the base layout's child setup have probably already run by the time a host can call the setter. That should still be checked against the base class.

Some examples. Take a render where getTagList() returns two tags and the user taps the second one. Today the adapter calls the empty onItemClick and nothing happens. With the listener set, onWelfareClick receives the second tag bean and position 1. If the list is empty, renderCompanyWelfare still hides rcWelfare with View.GONE and returns early, as now. The adapter keeps its old data, but the row cannot be tapped while it is hidden. The next non-empty render shows the row again and swaps the data, and the handler installed at creation keeps working.

For the logo, suppose getCompIcon() returns a non-empty path and a listener is set. A tap calls onLogoClick with exactly that string, because the stored value is what renderCompanyLogo received. If getCompIcon() returns "" or null, a tap reaches the dispatch method and returns without calling the host. If a host later calls renderCompanyLogo with a new URL, the next tap reports the new one.

Several things stay the same. renderUI still feeds the four render helpers in the same order. The welfare row still hides on an empty list and reappears on a non-empty one. setNewData still receives the list it is given. The item decoration is still added once in initChildView. The existing public methods keep their signatures, so the fragment's findViewById cast and anything it calls today compile and behave as before. The only new public surface is the listener interface and its setter.

Two comments need updating. The class header should say that a host can register a listener for logo and welfare tag taps and that the header is inert without one. The comment above the adapter creation should say that the click handler is installed with the adapter, once, and reads the host listener at tap time. A short note on the stored logoUrl field explains why it is kept. The interface methods get javadoc stating when each callback fires, including the non-empty URL condition for the logo.

A test should pin down several cases. Tapping a welfare item at position 1 of a two-item list calls onWelfareClick with that item and 1. Several renders with non-empty lists followed by a single tap give exactly one callback, which guards against the handler being reattached. A logo tap after rendering "" gives no callback. A logo tap after rendering a real path gives that path. After setting a listener and then passing null, ivLogo is no longer clickable and taps reach no one. A listener registered after the first render still receives welfare taps, which checks that the handler reads the field and did not capture a value.

@@ -3,11 +3,14 @@
  * labels joined with " · ", and a horizontal list of welfare tags. It plugs into its base layout
  * through hooks: onChildLayoutId names the layout, initChildView binds the views and sets up the
  * welfare list, and renderUI copies the bean's fields into those views. Each render helper is
- * public, so one part can be refreshed without re-reading the whole bean.
+ * public, so one part can be refreshed without re-reading the whole bean. A host can register a
+ * listener to hear taps on the logo and on individual welfare tags; without one, the header stays
+ * inert.
  */
 package com.calrero.company.student.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private TextView tvMark;
     private RecyclerView rcWelfare;
     private CompanyWelfareAdapter adapter;
+    private OnHeaderClickListener headerClickListener;
+    // The last logo URL handed to renderCompanyLogo, kept so a logo tap can report what is shown.
+    private String logoUrl;
 
     public StudentOnlineApplicationHomepageBasicInfoLayout(Context context) {
         this(context, null);
@@ -75,6 +81,7 @@
     }
 
     public void renderCompanyLogo(String logoUrl) {
+        this.logoUrl = logoUrl;
         ImageLoader.loadCompanyLogo(getContext(), logoUrl, ivLogo);
     }
 
@@ -98,17 +105,34 @@
             rcWelfare.setVisibility(View.VISIBLE);
         }
         // The adapter is built and attached on the first non-empty render only; later renders
-        // reuse it and just replace its data.
+        // reuse it and just replace its data. Its click handler is installed with it, once, and
+        // reads the host listener at tap time so a listener registered later still gets taps.
         if (adapter == null) {
             adapter = new CompanyWelfareAdapter(hostActivity);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    dispatchWelfareClick(position);
+                }
+            });
             rcWelfare.setAdapter(adapter);
         }
         adapter.setNewData(tagList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+    }
+
+    /**
+     * Receives taps on the header parts.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the logo is tapped while a non-empty logo URL has been rendered.
+         */
+        void onLogoClick(String logoUrl);
+
+        /**
+         * Called when a welfare tag is tapped, with the tag and its position in the rendered list.
+         */
+        void onWelfareClick(StudentOfflineApplicationTagBean tag, int position);
     }
 
     /**
@@ -141,6 +165,44 @@
         return tvName.getHeight();
     }
 
+    /**
+     * Registers the listener for logo and welfare tag taps, or clears it when given null. The logo
+     * only takes touches while a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            ivLogo.setOnClickListener(null);
+            ivLogo.setClickable(false);
+            return;
+        }
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLogoClick();
+            }
+        });
+    }
+
+    private void dispatchLogoClick() {
+        // An empty URL means only the placeholder is on screen, so there is nothing to report.
+        if (headerClickListener == null || TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        headerClickListener.onLogoClick(logoUrl);
+    }
+
+    private void dispatchWelfareClick(int position) {
+        if (headerClickListener == null || adapter == null) {
+            return;
+        }
+        StudentOfflineApplicationTagBean tag = adapter.getItem(position);
+        if (tag == null) {
+            return;
+        }
+        headerClickListener.onWelfareClick(tag, position);
+    }
+
     @Override
     public boolean isNeedShow() {
         return true;
